Pressing Back on the navigation screen always leaves the screen, whichever tab is showing. A user who goes from the first tab to a second and a third, then presses Back, expects to land on the second tab. Instead they exit the screen, and often the app. Back should walk back through the tabs the user actually visited, each tab once, and return to the default tab before leaving. This should also hold after the activity is recreated, for example on rotation. Tapping the already active tab, or the barcode reader reopening FEED while FEED is showing, should not create extra steps.

Today the tab state is a single field, activeItem. onTabSelected builds one FragmentTransaction. It clears the selection on every row, selects the row for the new item, hides the fragment of the previous activeItem, stores the new item in activeItem, and shows or adds the new fragment. Then it commits. The transaction is never put on the fragment back stack, and nothing records which tab came before. When the user presses Back, the activity therefore does whatever its base class does. Probably that is the plain Activity behaviour, which finishes the screen. Each tab switch is forgotten as soon as it happens.

That is the cause. The navigation remembers only where it is, never where it has been. To make Back meaningful I need a record of the tabs the user left, an override of onBackPressed that consumes that record, and saving and restoring of the record next to activeItem. Otherwise a rotation empties it.

One way the code seems to invite is to call addToBackStack on the transaction in onTabSelected and let the fragment manager pop it. I am not taking that route. The row selection and the toolbar title are set by hand in onTabSelected, outside the transaction. Popping the back stack would reverse the hide and show but leave the wrong row selected and the wrong title. activeItem would also keep pointing at the tab we just left, and the next switch would hide the wrong fragment. It would also store one entry per switch. Bouncing between two tabs ten times would then need ten Back presses. So the record belongs in the activity, as plain NavigationItem values, and the activity performs the switch itself.

The record is an ArrayList<NavigationItem> named history, oldest first. I keep two rules on it. Each item appears at most once, and the active item is never in it. When the user leaves a tab, that tab is first removed from wherever it sits in the list and then appended. The item becoming active is removed as well. As a result the list never holds more than values().length - 1 entries and never grows without bound. Back simply pops the last entry.

To let Back switch tabs without recording the tab it leaves, I move the body of onTabSelected into a private switchTab(item, record, bundle...). onTabSelected keeps its public signature and calls switchTab with record set to true. It is public and is probably called from elsewhere, for example by fragments, so its name and varargs stay as they are. Every existing call, including the two in onCreate and the one in onSubjectFound, behaves as before except that history is now kept. The history update goes into one helper, updateHistory(previous, next, record), called just before activeItem is overwritten, when both values are still at hand.

The onBackPressed logic has four branches, tried in order. If the support fragment manager has back stack entries, super.onBackPressed() runs. This file never adds to the back stack, but other fragments probably could, and their pops should win over tab walking. Next, if history is not empty, its last entry is removed and switched to without recording. Next, if the active tab is not NavigationItem.values()[0], Back goes to that default tab, again without recording. This covers a user who arrived on another tab by a path that left no history. Only when the default tab is showing and history is empty does super.onBackPressed() finish the screen.

Here is a concrete run. The screen opens on values()[0]. The user taps the rows for values()[1] and then values()[2]. Under the present lines the first Back leaves the screen. Under the new lines history is [values()[0], values()[1]] after the two taps. The first Back shows values()[1] and leaves [values()[0]]. The second shows values()[0] and leaves the list empty. The third leaves the screen.

A second run shows the de-duplication. With history [values()[0], values()[1]] and values()[2] active, the user taps values()[0]. updateHistory removes values()[0], giving [values()[1]], then appends values()[2], giving [values()[1], values()[2]]. Back then goes to values()[2], then to values()[1]. With the list empty and values()[1] not the default, the next Back goes to values()[0], and the last one exits. There are four presses for three distinct tabs, never one per tap.

Some edge cases come straight from the existing callers. On first creation onCreate calls onTabSelected(activeItem), so previous and next are the same item. The rule that only a different previous item is recorded keeps history empty. The same rule covers onSubjectFound when FEED is already active. It still hides, re-shows and force-refreshes FEED as its comment describes, and it adds nothing to history. When the reader is used from another tab, that tab is recorded, so Back after a scan returns to where the user scanned from. Re-tapping the active row goes through onTabReSelected, which never touches history. If newInstance fails inside switchTab, the error is only logged, and activeItem and history move on as activeItem already does today. I keep that behaviour rather than change error handling as a side effect.

Recreation needs care. onSaveInstanceState writes history under a new KEY_HISTORY, next to KEY_ITEM. ArrayList is Serializable and enum values serialize by name. On restore, getSerializable returns an untyped Serializable, and a bundle saved before this change has no such key at all. So restoreHistory accepts a nullable Serializable and only reads it when it is an ArrayList. It copies entries that are NavigationItem values, drops the restored activeItem, and drops duplicates. A missing or odd value then just gives an empty history, never a ClassCastException. The call sits right after activeItem is read from the bundle, because the filter needs the restored active item. The rest of the restored path in onCreate stays untouched, since the fragments come back through the fragment manager.

The start helper needs no change. With or without clearTop, a fresh activity starts with an empty history, and that is correct for both callers. The home button still opens settings. The notification path through NotificationHandler builds an intent for this activity, and any new instance it creates also starts clean.

Comments have to follow the code. The header comment says activeItem is the shared state, restored and written back on save. It should now say the same of the tab history and say that it decides where Back leads. The onTabSelected javadoc gains a sentence that the previous tab is remembered. The onSubjectFound comment gains a sentence on what happens when FEED was not active. The activeItem field comment stays true as written, because switchTab still finds the previous item there.

The new code needs java.io.Serializable and java.util.ArrayList. The file has no java imports yet, so they go in a separate group after the library imports. history.remove is called with a NavigationItem, which is an enum and not an int, so the remove(Object) overload is chosen and not remove(int).

A test should pin down several things. Back after switching tabs returns to the previous tab, with its row selected and the right title. Repeated switching between two tabs leaves at most one entry per tab. Back from a non-default tab with no history lands on values()[0]. Back from values()[0] with no history finishes the activity. Reselecting the active tab, and onSubjectFound while FEED is active, leave the history unchanged. Recreating the activity keeps the Back order. A saved state without the history key restores cleanly to an empty history.

@@ -1,8 +1,9 @@
 /*
  * Builds one clickable row for each NavigationItem in the navigation container, then shows one
  * fragment per item in the root container. The other fragments stay hidden rather than removed.
- * The shared state is activeItem: it is restored from the saved state, decides which row is
- * selected and which fragment is shown, and is written back on save. onCreate also sets up
+ * The shared state is activeItem together with the tab history: both are restored from the saved
+ * state, activeItem decides which row is selected and which fragment is shown, the history decides
+ * where Back leads, and both are written back on save. onCreate also sets up
  * push-notification handling and starts registration. The home button opens settings, and a
  * subject found by the barcode reader switches the screen to FEED.
  */
@@ -40,6 +41,9 @@
 import com.allara.viewutils.fragment.BaseFragment;
 import com.microsoft.windowsazure.notifications.NotificationsManager;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * The activity responsible for the navigation view.
  */
@@ -50,6 +54,10 @@
      * Bundle key for the active item, so a recreated activity reopens on the same tab.
      */
     private static final String KEY_ITEM = "item";
+    /**
+     * Bundle key for the tab history, so Back walks the same tabs after recreation.
+     */
+    private static final String KEY_HISTORY = "history";
     private static final String TAG = NavigationActivity.class.getSimpleName();
     @BindView(R.id.navigation) ViewGroup navigation;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -59,6 +67,12 @@
      * here and hides its fragment.
      */
     private NavigationItem activeItem;
+
+    /**
+     * Tabs the user left, oldest first. Each item appears at most once and never equals
+     * activeItem, so the list holds at most values().length - 1 entries. Back pops the last one.
+     */
+    private final ArrayList<NavigationItem> history = new ArrayList<>();
 
     /**
      * With clearTop, NEW_TASK|CLEAR_TASK replaces the whole task, so Back cannot return to the
@@ -90,6 +104,8 @@
         // fragment manager, which is why the tab switch at the end is skipped.
         if (savedInstanceState != null) {
             activeItem = (NavigationItem) savedInstanceState.getSerializable(KEY_ITEM);
+            // Must follow activeItem, because the restored active item is dropped from history.
+            restoreHistory(savedInstanceState.getSerializable(KEY_HISTORY));
 
         } else {
             // With no saved state, the first enum constant is the default tab.
@@ -150,10 +166,30 @@
 
     }
 
+    /**
+     * Back first pops fragments that were put on the back stack, then walks the tab history,
+     * then returns to the default tab, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Fragments pushed on the back stack elsewhere are popped before tabs are walked.
+            super.onBackPressed();
+        } else if (!history.isEmpty()) {
+            switchTab(history.remove(history.size() - 1), false);
+        } else if (activeItem != NavigationItem.values()[0]) {
+            // With no history left, Back returns to the default tab once before leaving.
+            switchTab(NavigationItem.values()[0], false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_ITEM, activeItem);
+        outState.putSerializable(KEY_HISTORY, history);
     }
 
     @Override
@@ -173,9 +209,18 @@
      * The optional bundle is used at most once: only its first element, only for FEED, and only
      * when that fragment is being created. For example, onTabSelected(FEED, extras) with no FEED
      * fragment yet gives the new fragment those extras; if the fragment already exists, they are
-     * ignored.
+     * ignored. The tab that was active before is remembered, so Back returns to it.
      */
     public void onTabSelected(@NonNull NavigationItem item, Bundle... bundle) {
+        switchTab(item, true, bundle);
+    }
+
+    /**
+     * Does the actual switch. With record set, the previously active item is moved to the end of
+     * the history; without it, as when Back walks the history, the history only loses the item
+     * that becomes active.
+     */
+    private void switchTab(@NonNull NavigationItem item, boolean record, Bundle... bundle) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out );
@@ -198,6 +243,7 @@
             }
         }
 
+        updateHistory(activeItem, item, record);
         activeItem = item;
         setTitle(item.getText());
 
@@ -250,11 +296,42 @@
         }
     }
 
+    /**
+     * Keeps the history rules: the item becoming active leaves the history, and a different
+     * previous item, when recorded, moves to its end so it appears only once.
+     */
+    private void updateHistory(@Nullable NavigationItem previous, @NonNull NavigationItem next,
+                               boolean record) {
+        history.remove(next);
+
+        if (record && previous != null && previous != next) {
+            history.remove(previous);
+            history.add(previous);
+        }
+    }
+
+    /**
+     * Rebuilds the history from a saved value. A missing or unexpected value gives an empty
+     * history; unknown entries, duplicates and the restored active item are skipped.
+     */
+    private void restoreHistory(@Nullable Serializable saved) {
+        history.clear();
+
+        if (saved instanceof ArrayList) {
+            for (Object entry : (ArrayList<?>) saved) {
+                if (entry instanceof NavigationItem && entry != activeItem && !history.contains(entry)) {
+                    history.add((NavigationItem) entry);
+                }
+            }
+        }
+    }
+
     @Override
     public void onSubjectFound() {
 
         // If FEED is already active, onTabSelected still runs: it hides and re-shows the same FEED
-        // fragment and force-refreshes it, so the new subject appears.
+        // fragment and force-refreshes it, so the new subject appears, and history is unchanged.
+        // Otherwise the tab the reader was used from is remembered, so Back returns to it.
         Toast.makeText(this, R.string.subject_added_successfully, Toast.LENGTH_SHORT).show();
         onTabSelected(NavigationItem.FEED);
     }
